Error reports are sent blindly. The report is posted in the background, and the caller never learns whether it reached the server. Nothing is sent at all when there is no context or no saved server URL, the server can reply with an HTTP error, or the call can fail. Some screens need to know the outcome, for example to keep a report for later or to tell staff that logging is down. Callers should be able to ask for the result of a report. Every existing call must keep working exactly as it does now.

Today `getErrorLog` is strictly fire and forget. It returns early with no signal when `context` is null or `prefManager.getDomainUrl()` is empty. Otherwise it builds the JSON body and enqueues the POST. In `onResponse` and `onFailure` it only writes a line through `L.l`. A caller that wants to react to a lost report has nothing to hook into. The method is void, and the outcome only exists inside the anonymous `Callback<String>`.

The need follows from where the method is used. It is called from activities and fragments after their own network calls have failed, so the error log itself is likely to fail often, for example when the device is offline. A screen that wants to hold a report and retry, or show that the server is unreachable, needs a yes or no answer. I add an optional listener with a single method that receives a boolean. It is true only when the server answered with a successful HTTP status (`response.isSuccessful()`). It is false in the two early-return cases, on an HTTP error reply and in `onFailure`.

I keep the four-argument `getErrorLog` with its exact signature. It delegates to a new five-argument variant with a null listener, so every existing call compiles and behaves the same. The request body, the endpoint `ConstantClass.ErrorLogFile` and the logging lines stay untouched, so the server sees nothing new. I considered returning the `Call<String>` so callers could attach their own callback. That would leak Retrofit into every screen and leave the two early returns without a result, because there is no call to return in those cases. A listener covers all paths uniformly.

The listener is declared `final` so the anonymous callback can capture it, matching Java style that does not rely on effectively-final capture. A small private helper checks the listener for null before calling it. That keeps the four notification points short and makes a null listener legal, which is what the old signature passes. The `JSONException` branch still only prints the stack trace and goes on to send, so it does not notify separately. The outcome is still decided by the HTTP call.

Threading is an edge case worth stating in the javadoc. The early-return cases notify synchronously on the caller's thread. The response and failure cases come through Retrofit's callback, which on Android is probably delivered on the main thread. A caller touching views from the listener is then fine in both cases as long as it calls from the main thread, which the fragment and activity callers appear to do. The listener fires exactly once per call in every path.

The existing comment about `onFailure` not reporting through `getErrorLog` stays true. The new notification in `onFailure` only tells the caller and never re-posts. The first javadoc stays accurate for the four-argument method, since the reply is still only logged there. The new method gets its own javadoc describing when true and false are reported.

Example: a screen calls `getErrorLog("timeout", "Get Outlet", "timeout", activity, listener)` while no server URL is saved. Today the equivalent call just returns. With the new lines, it returns after `listener` receives `false`. Another example: the URL is saved and the server replies 500. Today only "ErrorLog response : null" is logged. Now the same line is logged and then `listener` receives `false`, because `isSuccessful()` is false for 500. A 200 reply gives `true`.

A test should pin down the cases where no request is made: a null context gives false, and an empty domain URL gives false, each notified exactly once. Against a mock server it should check that a 2xx reply gives true, a 500 gives false and a dropped connection gives false. It should also check that the four-argument overload still posts the identical body and never throws on its null listener.

@@ -24,11 +24,25 @@
      * values).
      */
     public static void getErrorLog(String message, String screen, String localizedMessage, Context context) {
+        getErrorLog(message, screen, localizedMessage, context, null);
+    }
+
+    /**
+     * Same as above, but tells listener (which may be null) exactly once whether the server took
+     * the report: true only for a successful HTTP reply; false when nothing was sent (no context
+     * or no server URL), when the server replied with an HTTP error, or when the call failed.
+     * When nothing was sent the listener is told at once on the calling thread; otherwise it is
+     * told from the Retrofit callback.
+     */
+    public static void getErrorLog(String message, String screen, String localizedMessage, Context context,
+                                   final ErrorLogListener listener) {
         if (context == null) {
+            notifyListener(listener, false);
             return;
         }
         PrefManager prefManager = new PrefManager(context);
         if (prefManager.getDomainUrl().equals("")) {
+            notifyListener(listener, false);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -50,14 +64,29 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 L.l("ErrorLog response : " + response.body());
+                notifyListener(listener, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Only logged: reporting this failure through getErrorLog would loop.
                 L.l("ErrorLog onFailure : " + t);
+                notifyListener(listener, false);
             }
         });
+    }
+
+    private static void notifyListener(ErrorLogListener listener, boolean sent) {
+        if (listener != null) {
+            listener.onErrorLogResult(sent);
+        }
+    }
+
+    /**
+     * Told whether an error report reached the server.
+     */
+    public interface ErrorLogListener {
+        void onErrorLogResult(boolean sent);
     }
 
     public interface ErrorLogAPI {
